When the server rejects a request with 422 and explains the problem per field, for example an "errors" object that maps each field to a message or a list of messages, the user sees none of it. Such a body is not a flat map of strings, so its text is discarded and the exception's own message is shown, which is usually empty or meaningless. We want 422 responses to show the server's field messages, one per line, and a string "error" entry to win even when the body also has nested parts. 404 handling and every other status should stay exactly as they are.

Today a ServerError or AuthFailureError with status 422 or 404 lands in the shared case of the switch in parseErrorResponse. It seeds errorMessage with volleyError.getMessage(), then asks Gson to read the body as a Map<String, String>. If that works and the map holds "error", that entry is returned. Otherwise the Volley message stays. The comment above the Gson call already admits the weak spot: nested objects or arrays make fromJson throw, the broad catch swallows it, and the Volley message is kept.

For 422 that is the common case, not an odd one. Validation failures normally come back with structured detail, and structured detail means nested values. A Volley ServerError built from a response probably carries no detail message of its own, so getMessage() is likely null. The caller then builds "RESPONSE:ERROR:" plus that result, so the user probably ends up with the word null after the prefix, while the body held exactly the explanation they needed.

My fix keeps the shared case and the Gson attempt untouched and adds a fallback that runs only for 422. I track whether the flat map produced an "error" entry. If it did not and the status is 422, I hand the body text to a new private helper. If the helper returns something, that becomes the message. If it returns null, the Volley message stays as it is today. Because the fallback is gated on response.statusCode == 422, a 404 follows exactly the current path, and the non-JSON, empty-body and flat-map cases for 422 also give the same result as before.

The helper parses the body with JSONObject, as the 401 and 400/500/417 cases already do, instead of a second Gson pass. A Gson TypeToken for a map of lists would only fit one shape, and real bodies mix single strings and arrays under different fields. JSONObject lets me check each value with instanceof. It first looks for a string "error" entry and returns it. That covers the case where a body has both a plain "error" and nested "errors": the flat-map parse failed because of the nested part, and without this check the friendly summary would be lost. Next it takes the "errors" object and walks its keys. A String value is one message and a JSONArray contributes each element through optString. Other value types are skipped. Messages are joined with a newline and empty strings are skipped, so the output has no blank lines. If nothing was collected, or parsing throws JSONException, it returns null so the caller keeps its current fallback.

I considered widening the Gson map to Map<String, Object> for both statuses. That would also change how 404 bodies are read, and Gson would turn numbers into doubles under the "error" key. This task is about 422 validation detail, so I keep the new reading narrow and leave the existing one alone.

Take a 422 body of {"errors":{"email":["is taken"],"password":["is too short","needs a digit"]}}. Now Gson throws on the nested "errors" object, the catch prints the trace, and the method returns volleyError.getMessage(), probably null. After the change the flat map still fails, foundErrorEntry stays false, the helper collects the three messages, and the result is "is taken\nis too short\nneeds a digit". lastStatusCode is 422 both times, since the status assignment above the switch is unchanged.

Take a 422 body of {"error":"Invalid input"}. Gson reads it, the entry is found, foundErrorEntry becomes true, and the helper is never called, so the result is "Invalid input" as before. A 422 body of {"error":"Invalid input","errors":{"name":["required"]}} now yields "Invalid input", where today it yields the Volley message.

On ordering: the joined text follows JSONObject's key iteration. On Android that is probably the order the body lists the fields, but I word the helper's comment as parser order so it promises nothing stronger. A JSONArray element that is itself an object comes through optString as its JSON text. That is odd but harmless, and better than dropping it silently. A JSON null for "error" is not a String and so falls through to "errors".

Other changes follow from this. The helper needs imports for java.util.Iterator and org.json.JSONArray, added next to the existing java.util and org.json imports. The file header says both parsers prefer an Error text from a JSON body, so I add a sentence about 422 field errors. The comment at the top of the shared case and the comment after the catch both describe the outcome as "error entry or Volley message", so I correct both to mention the 422 field-error step in between. No public name changes, and getErrorMessage keeps its signature.

A test should cover a 422 with an "errors" object that mixes a string value and an array, and check the newline-joined text. It should also cover a 422 with both "error" and nested "errors" and expect the "error" text, a 422 with a non-JSON body and expect the Volley message, and a 404 with a nested "errors" body to confirm 404 still returns the Volley message. Each case should also check that getLastStatusCode() reports the HTTP status.

@@ -4,6 +4,7 @@
  * Volley subclass. Timeouts and unrecognised errors get fixed resource strings. Server and auth
  * failures go to parseErrorResponse, while network and no-connection failures go to
  * parseUnauthorizedError. Both parsers prefer an Error text from a JSON body over their defaults.
+ * A 422 body without a flat "error" entry has the messages of its "errors" object shown instead.
  */
 package com.quanenia.error;
 
@@ -22,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,8 +97,10 @@
             switch (response.statusCode) {
                 case 422:
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    // The parsed "error" entry is returned when present; otherwise the exception's own message is returned.
+                    // The parsed "error" entry is returned when present; otherwise a 422 body's field
+                    // errors are tried, and failing those the exception's own message is returned.
                     errorMessage = volleyError.getMessage();
+                    boolean foundErrorEntry = false;
                     try {
                         Map<String, String> errorListResponse;
                         Gson gson = new Gson();
@@ -110,12 +115,19 @@
                         if (errorListResponse != null && errorListResponse.containsKey("error")) {
                             String errorResp = errorListResponse.get("error");
                             errorMessage = errorResp;
+                            foundErrorEntry = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!foundErrorEntry && response.statusCode == 422) {
+                        String fieldErrors = parseFieldErrors(new String(response.data));
+                        if (fieldErrors != null) {
+                            errorMessage = fieldErrors;
+                        }
+                    }
                     // For 422 and 404 the text comes from the Volley error itself unless the body
-                    // holds an "error" entry.
+                    // holds an "error" entry, or, for 422 only, field messages under "errors".
                     break;
                 // Differs from the 400/500/417 case only in its catch, where a body that is not
                 // JSON becomes the invalid-credentials string.
@@ -156,6 +168,50 @@
         return errorMessage;
     }
     /**
+     * Reads a 422 body as a JSON object. A string "error" entry is returned as it is. Otherwise
+     * the messages of the "errors" object are joined, one per line, in the order the parser yields
+     * the fields; a field may map to a single string or to an array of strings. Returns null when
+     * the body is not JSON or yields no message.
+     */
+    private static String parseFieldErrors(String body) {
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            Object error = errorObject.opt("error");
+            if (error instanceof String) {
+                return (String) error;
+            }
+            JSONObject fieldErrors = errorObject.optJSONObject("errors");
+            if (fieldErrors == null) {
+                return null;
+            }
+            StringBuilder messages = new StringBuilder();
+            Iterator<String> fields = fieldErrors.keys();
+            while (fields.hasNext()) {
+                Object value = fieldErrors.opt(fields.next());
+                if (value instanceof JSONArray) {
+                    JSONArray list = (JSONArray) value;
+                    for (int i = 0; i < list.length(); i++) {
+                        appendMessage(messages, list.optString(i));
+                    }
+                } else if (value instanceof String) {
+                    appendMessage(messages, (String) value);
+                }
+            }
+            return messages.length() > 0 ? messages.toString() : null;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+    private static void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message);
+    }
+    /**
      * Reads the shared static, so the value reflects whichever call last set it.
      */
     public static int getLastStatusCode() {
